The five sumByModThree methods each carry their own full copy of the same rule: return the total when the array length is a multiple of three, otherwise 0. Every copy also sets the total to -1 when one element is left over, although that value is never returned. A reader has to work out which of the two answers is real, and a correction to one copy can easily miss the others. The rule should be stated once, without the misleading -1. All five methods must stay callable as they are and give the same results as today.

The five methods sumByModThree, sumByModThreeAlt, sumByModThreeB, sumByModThreeD and sumByModThreeC have line-for-line identical bodies. Each takes array.length % 3, adds the elements if the remainder is 0, goes through two more branches for the other remainders, and ends with a conditional return. The only differences are the method name and the wording of the comment above it. One small rule therefore exists as five separate pieces of code that nothing keeps in step.

The duplication would bother me less if the body were clear, but it contradicts itself. When the remainder is 1, total becomes -1, which looks like a deliberate error marker. The last statement then returns total only if rem is 0, and a literal 0 in every other case. So the -1 is written and thrown away on every such call. The assignment in the else branch is equally idle, since total already starts at 0 and is not returned there either.

Taking [1, 2, 3, 4] through the present lines shows it. The length is 4, so rem is 1, the summing branch is skipped, and total becomes -1. The return sees that rem is not 0 and hands back 0. The comment on sumByModThree gives this very array as an example and says it yields 0, so the documented answer and the returned answer agree. Only the middle of the method suggests anything else.

That settles which reading is right. I could imagine someone deciding that the -1 was the intention and the final conditional the mistake, but the comments on all five methods promise 0 for any length that does not divide by three, and the inline comment above the return says that only a divisible length yields the sum. Returning -1 would change results for callers, and it would be ambiguous as well: [-1, 0, 0] has a length of three and a genuine total of -1.

So I treat this as a rewrite that keeps behaviour. The rule moves into one private method, sumWhenLengthDividesByThree, and each of the five methods becomes a single return that passes its array on. The shared method first checks whether the length leaves a remainder and returns 0 if it does. Past that point it adds the elements and returns the sum. There is no intermediate total, and no value is computed only to be dropped.

The obvious alternative is to keep the body in sumByModThree and let the other four call it. That saves one method, but it ties the four to something that can be overridden. None of the five signatures has an access modifier, so a subclass in the same package could replace sumByModThree, and the other four would silently follow it, which they do not do today. I do not know of such a subclass and think one is unlikely, but a private method avoids the question altogether.

Another option is to tidy each body where it stands and leave five short copies. That would get rid of the stray -1, yet it would keep the main weakness: the next person to touch the rule would still have to find and alter five places. Collapsing the five names into one is not attractive either, because other classes in the package may call any of them, and nothing about the names is broken.

I also considered giving the shared method a divisor parameter, so that it would cover any modulus. All five methods here need three and only three, so the parameter would carry the same argument every time, and a divisor of 0 would become a new way to fail. A fixed three keeps the method as narrow as the rule it states. If a different modulus is ever wanted, widening a private method is cheap.

For an input that does produce a sum, take [1, 2, 3]. The present lines find a remainder of 0, add up to 6, copy that into total and return it because rem is 0. In the new version 3 % 3 is 0, so the early return is not taken, the loop reaches 6, and 6 goes back through the calling method unchanged. For [1, 2, 3, 4] the new check sees a remainder of 1 and returns 0 at once, which is the same answer as before without the detour.

The empty array deserves a thought because it sits on the boundary. Its length is 0, and 0 % 3 is 0, so it counts as divisible in both versions. The loop then has nothing to add and the result is 0. No separate guard is needed, and adding one would only suggest a special case that does not exist. A length of 2, such as [5, 6], leaves remainder 2 and gives 0 through the same early return that handles remainder 1.

Two further behaviours have to survive. A null array fails today when array.length is read, with a NullPointerException, and the new method reads array.length first as well, so the exception type stays and only the stack trace gains a frame. Overflow also stays as it is: the accumulator remains an int and the elements are added in the same order, so [2147483647, 1, 0] still wraps to -2147483648. I do not want to slip a wider type or an exact addition into a cleanup.

Making the shared method static fits, since it depends on nothing but its argument. I would put it at the end of the class, after stubSumSix, so that the five callers stay where they are and the private detail does not interrupt them. Its comment should say that it serves the sumByModThree methods and that both nonzero remainders give 0, because that is exactly the point the present code blurs.

The comments on the five public-facing names need no rewording. Each describes the outcome, not the steps, and the outcome is the same. The inline remark above the final return goes away together with the conditional it explains, and the comment on the shared method takes over its message. Signatures, return types and visibility are unchanged, so any callers elsewhere in the package should compile and behave as before.

A test should run the same table of inputs through all five methods, since the promise is that they agree. The useful rows are an empty array giving 0, [1, 2, 3] giving 6, [1, 2, 3, 4] giving 0 and explicitly not -1, [5, 6] giving 0, and [-1, 0, 0] giving -1 to show that a real negative total still gets through. A six-element array would confirm that any multiple of three is accepted, and a null argument should still throw NullPointerException. All of these expectations hold for the present code too, so the test can be written first.

@@ -343,24 +343,7 @@
      * remainder 1 and gives 0.
      */
     int sumByModThree(int[] array) {
-        int total = 0;
-        int rem = array.length % 3;
-        
-        if (rem == 0) {
-            int sum = 0;
-            for (int value : array) {
-                sum += value;
-            }
-            
-            total = sum;
-        } else if (rem == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        
-        // only a length divisible by three yields the sum
-        return rem == 0 ? total : 0;
+        return sumWhenLengthDividesByThree(array);
     }
 
     /**
@@ -515,24 +498,7 @@
      * Returns the sum only when the length divides by three, otherwise 0.
      */
     int sumByModThreeAlt(int[] array) {
-        int total = 0;
-        int rem = array.length % 3;
-        
-        if (rem == 0) {
-            int sum = 0;
-            for (int value : array) {
-                sum += value;
-            }
-            
-            total = sum;
-        } else if (rem == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        
-        // only a length divisible by three yields the sum
-        return rem == 0 ? total : 0;
+        return sumWhenLengthDividesByThree(array);
     }
 
     /**
@@ -606,24 +572,7 @@
      * Sum for lengths divisible by three, else 0.
      */
     int sumByModThreeB(int[] array) {
-        int total = 0;
-        int rem = array.length % 3;
-        
-        if (rem == 0) {
-            int sum = 0;
-            for (int value : array) {
-                sum += value;
-            }
-            
-            total = sum;
-        } else if (rem == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        
-        // only a length divisible by three yields the sum
-        return rem == 0 ? total : 0;
+        return sumWhenLengthDividesByThree(array);
     }
 
     /**
@@ -697,24 +646,7 @@
      * Returns the total only when length % 3 is 0, otherwise 0.
      */
     int sumByModThreeD(int[] array) {
-        int total = 0;
-        int rem = array.length % 3;
-        
-        if (rem == 0) {
-            int sum = 0;
-            for (int value : array) {
-                sum += value;
-            }
-            
-            total = sum;
-        } else if (rem == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        
-        // only a length divisible by three yields the sum
-        return rem == 0 ? total : 0;
+        return sumWhenLengthDividesByThree(array);
     }
 
     /**
@@ -820,24 +752,7 @@
      * Sum only for lengths divisible by three, else 0.
      */
     int sumByModThreeC(int[] array) {
-        int total = 0;
-        int rem = array.length % 3;
-        
-        if (rem == 0) {
-            int sum = 0;
-            for (int value : array) {
-                sum += value;
-            }
-            
-            total = sum;
-        } else if (rem == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        
-        // only a length divisible by three yields the sum
-        return rem == 0 ? total : 0;
+        return sumWhenLengthDividesByThree(array);
     }
 
     /**
@@ -937,4 +852,21 @@
      * Always returns 0, even for a null array.
      */
     int stubSumSix(int[] array) { return 0; }
+
+    /**
+     * Shared rule of the sumByModThree methods: a length that is a multiple of three gives the
+     * sum, and remainders 1 and 2 both give 0. An empty array has remainder 0 and sums to 0.
+     */
+    private static int sumWhenLengthDividesByThree(int[] array) {
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        
+        int sum = 0;
+        for (int value : array) {
+            sum += value;
+        }
+        
+        return sum;
+    }
 }
